Framing the Huawei camera around a set of markers currently means working out the northeast and southwest corners by hand first. That is easy to get wrong, and a set that comes down to one location has no area to fit. I want the Huawei camera update factory to accept the points themselves, in any order, either with padding alone or with an explicit width, height and padding. A single distinct location should be centred at a sensible zoom that the caller can choose. An empty set should be rejected with a clear message. Existing calls must behave as before.

The framing overload next to my change takes `latLngNorthEast` and `latLngSouthWest`, so a caller has to know the two extreme corners before asking for an update. Someone with a handful of markers doesn't have those. They have positions in arbitrary order, and they must take the largest and smallest latitude and longitude, then pass the results in the order this factory expects. That order is northeast first, while the comments here already speak of a swap on the way to Huawei. It is a lot to get right for something as ordinary as showing all results on a map.

Take the points (10, 0), (0, 20) and (5, 5), written as latitude and longitude. None of them is the northeast or southwest corner of the area that holds them all. With the present signature the caller has to derive (10, 20) and (0, 0) and pass them in that order. Passing two of the actual markers, say (10, 0) as northeast and (0, 20) as southwest, compiles just as happily but puts the western longitude at 20 and the eastern one at 0, which is not the intended area. With the new overload the three points go in as they are, and the Huawei bounds builder gives southwest (0, 0) and northeast (10, 20).

The second gap is the degenerate case. If the set holds only (5, 5), both corners are (5, 5) and the bounds have no area. Fitting a camera to that probably drives it to the closest zoom the map permits, which is rarely what anyone wants. Padding can't fix it, because there is no extent to pad. So for one distinct location I use `newLatLngZoom` with `singlePointZoom`, which defaults to 15. The same input then gives an update centred on (5, 5) at zoom 15, or at whatever zoom the caller passes.

I count distinct locations after conversion to the Huawei type, not the raw size of the collection. Two markers on the same spot are as degenerate as one, so (5, 5) twice must take the centring path too. This leans on the Huawei `LatLng` comparing by value, which it should do as a value type, and a test can confirm it. Points that are merely very close still count as two and go through fitting. I don't want to invent a distance threshold here, since any choice would be arbitrary and would surprise someone.

An empty collection has no location to centre on and no bounds to build. I reject it with `require` at the start of the shared helper, so the caller gets an `IllegalArgumentException` that says at least one point is needed, instead of whatever the Huawei builder does when nothing has been included. Quietly returning an update that moves nowhere would hide a mistake, and there is no obvious neutral update to return anyway.

For the extremes I prefer `HuaweiLatLngBounds.Builder` to a loop over latitude and longitude. A plain minimum and maximum goes wrong for points on both sides of the 180th meridian: longitudes 179 and -179 would span nearly the whole globe. The SDK's builder probably picks the narrower span there, and in any case its answer fits the SDK's own idea of bounds. It also takes the converted points directly, so I need no further import.

Both ways of fitting are worth offering, because the corner-based calls already come with and without an explicit size. The two new overloads keep the `newLatLngBounds` name and differ in their first parameter, a `Collection<LatLng>`, so they don't compete with calls that pass corners. The shared rules live in `fitPoints`, which takes a function that turns the finished bounds into an update, so the one-point and empty cases can't drift apart between the two. Since the sized overload lands just before the padding-only corner overload, its "same swap as above" comment would point at the wrong neighbour, so I reword it.

These are extra members of the Huawei factory, not overrides. The program selects `HmsCameraUpdateFactory.instance` for `MobileService.HMS`, and that expression keeps its type and value. Code that holds the result only as the common `CameraUpdateFactory` won't see the new overloads; offering them there would need a matching Google implementation and belongs in a separate step. I say so in the header comment so nobody goes looking for them on the interface.

Tests should pin down the three-point example in several orders, with the same corners each time, and check that the sized variant passes width, height and padding through in that order. They should also cover one point with the default zoom and with a chosen one, a repeated point, and the empty collection for both overloads. A pair either side of the 180th meridian is worth checking against the real SDK, since that result is the builder's and not mine.

@@ -4,6 +4,9 @@
  * CameraUpdate.HmsUpdate. That wrapper is what HmsMap.moveCamera and animateCamera cast to, so
  * updates from here only work with HmsMap. A single instance is created lazily behind the private
  * constructor.
+ *
+ * The newLatLngBounds overloads that take a collection of points exist only here, not on the
+ * common CameraUpdateFactory interface.
  */
 package eu.velromex.library.utils.hmswrappers.maps.hms
 
@@ -41,7 +44,19 @@
         )
 
     /**
-     * Same swap as above, with only the padding passed on.
+     * Frames all the points, in whatever order they come. If they are all the same location there
+     * is no area to fit, so the camera is centred there at singlePointZoom and the width, height
+     * and padding are not used. Throws IllegalArgumentException if there are no points.
+     */
+    fun newLatLngBounds(
+        points: Collection<LatLng>, width: Int, height: Int, padding: Int, singlePointZoom: Float = SINGLE_POINT_ZOOM
+    ): CameraUpdate =
+        fitPoints(points, singlePointZoom) { bounds ->
+            CameraUpdate.HmsUpdate(HuaweiCameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+
+    /**
+     * Same swap as in the corner overload with a size, with only the padding passed on.
      */
     override fun newLatLngBounds(latLngNorthEast: LatLng, latLngSouthWest: LatLng, padding: Int): CameraUpdate =
         CameraUpdate.HmsUpdate(
@@ -50,6 +65,14 @@
                 padding
             )
         )
+
+    /**
+     * Same as the points overload with a size, with only the padding passed on.
+     */
+    fun newLatLngBounds(points: Collection<LatLng>, padding: Int, singlePointZoom: Float = SINGLE_POINT_ZOOM): CameraUpdate =
+        fitPoints(points, singlePointZoom) { bounds ->
+            CameraUpdate.HmsUpdate(HuaweiCameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
 
     override fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate =
         CameraUpdate.HmsUpdate(HuaweiCameraUpdateFactory.newLatLngZoom(LatLng.toHmsLatLng(latLng), zoom))
@@ -75,7 +98,30 @@
      */
     override fun zoomTo(zoom: Float): CameraUpdate = CameraUpdate.HmsUpdate(HuaweiCameraUpdateFactory.zoomTo(zoom))
 
+    /**
+     * Builds the smallest bounds around the points and hands them to fit, unless there is only one
+     * distinct location: (5, 5) given twice becomes a centred update at singlePointZoom.
+     */
+    private fun fitPoints(
+        points: Collection<LatLng>,
+        singlePointZoom: Float,
+        fit: (HuaweiLatLngBounds) -> CameraUpdate
+    ): CameraUpdate {
+        require(points.isNotEmpty()) { "At least one point is needed to frame the camera" }
+
+        val hmsPoints = points.map { LatLng.toHmsLatLng(it) }.distinct()
+        if (hmsPoints.size == 1) {
+            return CameraUpdate.HmsUpdate(HuaweiCameraUpdateFactory.newLatLngZoom(hmsPoints.first(), singlePointZoom))
+        }
+
+        val builder = HuaweiLatLngBounds.Builder()
+        hmsPoints.forEach { builder.include(it) }
+        return fit(builder.build())
+    }
+
     companion object {
+        private const val SINGLE_POINT_ZOOM = 15f
+
         val instance: HmsCameraUpdateFactory by lazy { HmsCameraUpdateFactory() }
     }
 }
